The backup test is harder to read than the behaviour it checks. The steps that pick the destination folder sit inline in the middle of the scenario. The same long semantics query for "is this on screen" is spelled out three times, and both the NAS path of the Trip folder and the picker's empty-folder text are written twice, so a rename has to be made in several spots. Tidy the test so that the scenario reads as a short sequence and each of these is stated once. Every action, wait and assertion must stay, in the same order.

The scenario turns backup on, flips a toggle, picks a destination folder, starts a full backup and checks what arrives on the NAS. The toggle and the folder are only preparation, yet they take up most of the middle of the test. A reader has to get through the picker clicks and a four-line wait before reaching the part about sending photos.

The bulk comes from one query repeated in full. The test asks whether something is on screen by calling `fetchSemanticsNodes()` on a node collection and checking whether the list is empty. It does so once for `isToggleable() and isOn()`, once for the text 此文件夹内暂无项目 and once for the text "Trip". Two of these go through `onAllNodesWithText` and one through `onAllNodes`, and one of the three is phrased with `isEmpty()` while the others use `isNotEmpty()`. The question is the same each time, so it should have one form.

A small private function `shows`, taking a `SemanticsMatcher`, covers all three. I prefer a matcher parameter to a text parameter because the toggle condition has no text to look for, and a text-only helper would leave that query as it is. For the two text cases I pass `hasText(...)`, which is the matcher that `onAllNodesWithText` builds with its default arguments, so exact matching on the merged tree is kept. This needs imports for `SemanticsMatcher` and `hasText`, and the import of `onAllNodesWithText` goes because nothing else uses it.

The values work out the same. While the picker still shows its empty-folder text, the present condition gets a non-empty list, `isEmpty()` gives false and `pumpUntil` goes on waiting. With the helper, `shows(hasText(noItems))` is true, its negation is false, and the wait goes on too. Once that text is gone and a node reading "Trip" is present, the present code evaluates true && true, and the new condition evaluates !false && true. The empty-folder text is still checked first, so the short-circuit order is unchanged.

The picker steps become `chooseDestination(folder)`. I include the `h.back()` and the wait for the space and path, because they finish the same action: the destination is chosen, the screen is left, and the result is shown. For "Trip" the template `个人空间/$folder` gives exactly 个人空间/Trip, the text awaited today, so the check on the single slash stays as strict as it is. The comment about that slash moves along with the wait it explains.

The helper has one precondition that I want written down. It waits for the empty-folder text after tapping the folder, so it only works for a folder with nothing in it. That holds here, since the test creates the folder and puts nothing in it before the picker opens. A later test that passed a folder with content would probably hang on that wait, so the doc comment says that the folder is empty. I also add a short comment on the compound wait, because the reason for checking two texts is not obvious from the condition alone.

The path `share_alice/Trip` is written once to create the directory and again to locate `LOCAL_0.png`. I keep the directory in a local `trip`, created with `apply { mkdirs() }` in the same way as the line above it writes the clip file. The expected file is then `File(trip, "LOCAL_0.png")`, which resolves to the same path under `h.nas.root`. Passing `trip.name` to the picker helper gives "Trip", so the folder on disk and the folder tapped cannot drift apart.

I considered moving the steps that enable backup into a helper as well, and decided against it. They are what the test is named after, none of them is repeated in a long form, and the comment about each change saving a copy of the setting is best read right beside the toggle. The two clicks on 备份所有照片 also stay inline, because the permission grant between them is the point of that stretch.

There is no new behaviour to pin down, so no new case is needed. What matters is that the existing checks still run: the toggle is seen on, the destination text appears, the sent bytes equal the photo's bytes, and no request mentions CLIP. Both helpers are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 package com.meltavex.nas.client.media
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import com.meltavex.nas.client.AppHarness
@@ -36,7 +37,7 @@
         val dir = Files.createTempDirectory("phone").toFile()
         val (photo) = PhoneMedia.fill(dir, 1, added)
         PhoneMedia.pictures += PhoneMedia.Picture(9, File(dir, "CLIP.mp4").apply { writeBytes(ByteArray(300)) }, added, "video/mp4")
-        File(h.nas.root, "share_alice/Trip").mkdirs()
+        val trip = File(h.nas.root, "share_alice/Trip").apply { mkdirs() }
         h.onMineTab()
         h.tap("相片备份")
         h.click("启用")
@@ -45,20 +46,8 @@
         // each change saves a copy of the setting shown, so the next waits for the last to show
         h.waitForText("停用")
         h.compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        h.pumpUntil { h.compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        // the destination: a folder of the personal space chosen in the picker
-        h.click("MobileBackup")
-        h.click("自定义")
-        h.tap("Trip")
-        h.waitForText("此文件夹内暂无项目")
-        h.tap("完成")
-        h.pumpUntil {
-            h.compose.onAllNodesWithText("此文件夹内暂无项目").fetchSemanticsNodes().isEmpty() &&
-                h.compose.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty()
-        }
-        h.back()
-        // the destination's space and path, one slash between
-        h.waitForText("个人空间/Trip")
+        h.pumpUntil { shows(isToggleable() and isOn()) }
+        chooseDestination(trip.name)
         // asked before the phone's pictures may be read, the backup doesn't stay running, so it
         // starts once they may
         h.click("备份所有照片")
@@ -66,11 +55,33 @@
         h.pumpUntil { System.currentTimeMillis() > pause }
         shadowOf(h.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
         h.click("备份所有照片")
-        val sent = File(h.nas.root, "share_alice/Trip/LOCAL_0.png")
+        val sent = File(trip, "LOCAL_0.png")
         h.pumpUntil { sent.isFile && sent.length() == photo.file.length() }
         assertArrayEquals(photo.file.readBytes(), sent.readBytes())
         // all sent (a full backup then keeps its time), and the video was not among them
         h.pumpUntil { AppComponentModule().provideSp(h.app).contains("KEY_LAST_MEDIA_ASYNC_TIME_alice") }
         assertFalse(h.nas.requests.any { "CLIP" in it })
     }
+
+    /**
+     * Chooses the destination in the picker, [folder] being an empty folder of the personal space,
+     * and goes back to where its path is shown.
+     */
+    private fun chooseDestination(folder: String) {
+        val noItems = "此文件夹内暂无项目"
+        h.click("MobileBackup")
+        h.click("自定义")
+        h.tap(folder)
+        h.waitForText(noItems)
+        h.tap("完成")
+        // the picker is left once its empty folder is gone and the chosen name shows
+        h.pumpUntil { !shows(hasText(noItems)) && shows(hasText(folder)) }
+        h.back()
+        // the destination's space and path, one slash between
+        h.waitForText("个人空间/$folder")
+    }
+
+    /** Whether anything on screen right now fits [matcher]. */
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        h.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
